The photo policy tests leave gaps around bad or conflicting input. The only import they expect to be refused is one with an unsupported schemaVersion, so a document without a version, or one that is cut short, is not covered. The duplicate case has the blocked entry last and with the lower order, which does not show that being blocked is what decides. Two approved photos that both claim to be primary are never tried either. Please cover these cases, and check that approved or unknown statuses do not count as blocked, so that a regression cannot show unwanted pictures.

The import test writes one bad document, `{"schemaVersion":2}`, and expects the message saying that the previous policy is unchanged. That covers a well-formed document with the wrong version. It says nothing about a document with no schemaVersion, or about text that stops halfway through. A half-copied file is the likelier accident for someone importing a policy by hand, and it can fail in a different place, in the JSON parser instead of the version check.

The duplicate case in the sanitize test has a subtler weakness. The same ref comes first as approved and primary with order 2, then as blocked with order 1. The expected result is that blocked wins, but the blocked entry is also the later one and the one with the lower order. Three different rules therefore give the same result: blocked wins, last entry wins, lowest order wins. The test name promises the first rule, while the data cannot tell it from the other two.

The mirrored input separates them. With blocked at order 2 first and approved, primary at order 1 second, the intended rule still gives a single pair, `"blocked" to false`. A sanitize that kept the last entry, or the one with the lowest order, would give `"approved" to true` and fail. With the present data, either of those wrong rules picks the blocked entry and passes. I keep the existing case as well, because the two orders together are what rule out a dependence on position; the mirrored one alone would let a first-entry-wins rule through.

The primary rule has a similar hole. The existing case has two entries marked primary, but the first belongs to the ref that ends up blocked, so by the time primaries are compared only 2.jpg may be left as a candidate. A sanitize that merely cleared primary on blocked photos would satisfy it. Two different approved refs, both primary, force an actual choice. I expect both photos to stay approved and exactly one to be primary. I do not assert which one, since nothing in these lines settles that, and a test should not invent a tie-break.

For `PhotoPolicy.blocks`, the present check only asks about the blocked ref and expects true, so a function that always returned true would pass. I add the two opposite answers on the same parsed policy: 2.jpg, which is approved, and 3.jpg, whose status is neither approved nor blocked. Both should give false. The second matters because the check runs on the unsanitized parse, where the entry with the unknown status is probably still present. The mirrored duplicate gets its own `blocks` check too, so that a lookup stopping at the first or last match is caught in one of the two orders.

For the refused imports I prefer one loop over the bad documents to a copy of the write and assert pair for each. The expected message is identical, and passing the document text as the assertion message shows which one failed. The loop stays where the version 2 case is now, after the successful import and before the song is applied with `PhotoPolicyStore.read(context)`. That position is valuable: the remaining assertions then run against a store that has been through all three refusals, so any of them overwriting the saved policy would probably show up there.

The cut-short document starts with schemaVersion 1 and ends inside the artists array. The version it carries is the supported one, so only the broken JSON can be the reason for refusal. I considered adding an unreadable Uri, but that tests file access and not policy content, so I leave it aside. I rely on `importDocument` turning a parser failure into the refusal message instead of throwing; that is probably so, given that it reports a refusal as text, but it has to be checked by running the test.

What else changes is small. `assertFalse` needs an import, and the comment above the refusal has to name all three kinds of document. The header comment speaks of a second test, which stops being accurate once there are more, so it has to describe the wider set. The new cases go into their own test functions, because each fixes one rule and a failure should point at it by name. No existing expectation is loosened, and the production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo policy from import to use under Robolectric. A policy JSON file is imported
  * through PhotoPolicyStore and applied by PhotoPolicy to a SongVisual. VisualLibrary then resolves
- * the policy's file refs, and JourneyPhotoReport lists the stored Journey pictures. A second test
- * feeds PhotoPolicy.parse and sanitize duplicate refs, two primaries and an unknown status.
+ * the policy's file refs, and JourneyPhotoReport lists the stored Journey pictures. The other tests
+ * feed PhotoPolicy.parse and sanitize duplicate refs in both orders, two primaries and an unknown
+ * status.
  */
 package family.tv.musicvision
 
@@ -10,6 +11,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +41,16 @@
         }
         // The count takes in both entries, the blocked one too.
         assertEquals("Photo policy saved privately. 1 artists, 2 photos.", PhotoPolicyStore.importDocument(context, Uri.fromFile(file)))
-        // An unsupported schemaVersion is refused, so everything after this still reads the first
-        // policy.
-        file.writeText("""{"schemaVersion":2}""")
-        assertEquals("Photo policy was not imported. The previous policy is unchanged.", PhotoPolicyStore.importDocument(context, Uri.fromFile(file)))
+        // An unsupported schemaVersion, a missing one and a document that is cut short are all
+        // refused, so everything after this still reads the first policy.
+        listOf(
+            """{"schemaVersion":2}""",
+            """{"artists":[]}""",
+            """{"schemaVersion":1,"artists":[""",
+        ).forEach { refused ->
+            file.writeText(refused)
+            assertEquals(refused, "Photo policy was not imported. The previous policy is unchanged.", PhotoPolicyStore.importDocument(context, Uri.fromFile(file)))
+        }
 
         val song = SongVisual("journey|faithfully", artist = "Journey", title = "Faithfully", imageUrls = listOf(blockedUrl, keptUrl), imageKinds = listOf("ARTIST", "PERFORMANCE"))
         val applied = PhotoPolicy.apply(song, PhotoPolicyStore.read(context))
@@ -71,6 +79,31 @@
     }
 
     @Test
+    fun sanitizeLetsBlockedWinWhenItComesBeforeTheApprovedDuplicate() {
+        // The blocked entry comes first and has the higher order, so neither being last nor having
+        // the lower order can be what makes it win.
+        val parsed = PhotoPolicy.parse(policy(
+            """{"ref":"https://a.test/1.jpg","status":"blocked","order":2}""",
+            """{"ref":"https://a.test/1.jpg","status":"approved","primary":true,"order":1}""",
+        ))!!
+        val photos = PhotoPolicy.sanitize(parsed).artists.single().photos
+        assertEquals(listOf("blocked" to false), photos.map { it.status to it.primary })
+        assertTrue(PhotoPolicy.blocks(parsed, "journey", "https://a.test/1.jpg"))
+    }
+
+    @Test
+    fun sanitizeKeepsOnePrimaryAmongApprovedPhotos() {
+        // Both refs are approved, so neither loses its primary mark for being blocked.
+        val parsed = PhotoPolicy.parse(policy(
+            """{"ref":"https://a.test/1.jpg","status":"approved","primary":true}""",
+            """{"ref":"https://a.test/2.jpg","status":"approved","primary":true}""",
+        ))!!
+        val photos = PhotoPolicy.sanitize(parsed).artists.single().photos
+        assertEquals(listOf("approved", "approved"), photos.map { it.status })
+        assertEquals(1, photos.count { it.primary })
+    }
+
+    @Test
     fun sanitizeKeepsOneEntryPerRefWithBlockedWinningAndOnePrimary() {
         // The same ref comes first approved and primary, then blocked, followed by a second
         // primary and a status other than approved or blocked.
@@ -87,6 +120,9 @@
         // Checked on the unsanitized parse with the key journey, it still finds the blocked
         // duplicate.
         assertTrue(PhotoPolicy.blocks(parsed, "journey", "https://a.test/1.jpg"))
+        // Neither the approved 2.jpg nor 3.jpg with its unknown status counts as blocked.
+        assertFalse(PhotoPolicy.blocks(parsed, "journey", "https://a.test/2.jpg"))
+        assertFalse(PhotoPolicy.blocks(parsed, "journey", "https://a.test/3.jpg"))
         // No schemaVersion gives null.
         assertNull(PhotoPolicy.parse("""{"artists":[]}"""))
         // A ref that climbs out with .. gives an empty display URL.
